This screen always opens on its first page, so other screens cannot send the user straight to the second or third tab. Callers should be able to ask for a starting page through the launching Intent. An index outside the three pages should fall back to the first page. The page the user is on should survive the activity being recreated. Whichever page the screen opens on, its button should be checked and highlighted right away, without relying on the layout's initial state. Launching without the extra must still open on the first page.

Today `initView` calls `init()` with no arguments, and `init` builds the pager and wires two listeners. The RadioGroup listener restyles the buttons and moves the pager. The page listener checks the button for the new page. Nothing looks at the launching Intent, and `savedInstanceState` reaches `initView` but goes no further. Where the screen starts is decided entirely by the ViewPager's default of item 0 and by whatever checked state and background the layout happens to give the buttons. There is no way to say "open on the favourites page" from another activity, and the code never sets the opening highlight itself.

What I want is a public extra key that callers can put on the Intent. It holds an int page index in the same 0..2 numbering the class comment already fixes: 0 is rbaboutme1, 1 is rbaboutme2, 2 is rbaboutme3. I also want a private key for the saved bundle. When `init` finishes wiring the listeners, it picks a start index. A saved index wins if present. Otherwise it reads the extra, defaulting to 0. Anything below 0 or at or beyond `list.size()` is reset to 0. Then the matching button is checked and the tab is applied.

The styling code is the awkward part. Each of the three switch cases repeats the same four statements with the buttons rotated. I now need the same styling from a second place, the initial selection. So I am pulling it into one `applyTab(int position)` helper. It walks the three buttons in position order and gives the highlight drawable to the one at `position` and a transparent background to the others. It then calls `setCurrentItem(position)`. The three cases collapse to `applyTab(0)`, `applyTab(1)` and `applyTab(2)`. The comment above the switch has to change too, because the cases no longer style the buttons inline.

I also need to turn an index into a button for the initial `setChecked`. A small `buttonAt` helper with a switch on 1 and 2, defaulting to radioButton1, keeps the position mapping in one place. By then the index is already clamped, so the default branch only ever serves 0.

One subtlety is why I call `applyTab` explicitly after `setChecked`. If the layout already marks rbaboutme1 as checked and the start index is 0, `setChecked(true)` on an already checked button changes nothing. The group listener does not fire, and the highlight would depend on the layout alone. Calling `applyTab(startTab)` directly guarantees the drawable and the pager position either way. When `setChecked` does fire the listener, `applyTab` simply runs twice with the same argument. Setting the same backgrounds and the same current item twice is harmless.

The second call can feed back through the page listener, so I checked that it does not loop. `setCurrentItem` on a new page triggers `onPageSelected`, which calls `setChecked(true)` on the button that is already checked. That is a no-op, so the chain stops there. This is the same feedback the existing comment in `onPageSelected` already describes.

For recreation, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` and call super first. Letting that value override the extra matters. Otherwise a rotation after the user has swiped to page 2 would re-read the Intent, which still carries the original extra, and pull the pager back to the requested page. The framework's own view-state restoration probably moves the pager and buttons back afterwards as well. I would rather not lean on that ordering, and starting from the saved index makes both agree from the outset. The saved value passes through the same range check, so an odd bundle value cannot index past the buttons.

Some examples. Take an Intent with the extra set to 2. Under the present lines the extra is ignored and the screen opens on FaBuFragment at position 0. Under the new lines `startTab` is 2, rbaboutme3 gets checked and the hudongrb_bg drawable, the other two go transparent, and the pager shows ShouCangFragment. With the extra set to 5, the check `startTab >= list.size()` holds because the size is 3, so it falls back to 0. The same happens for -1. Take a saved bundle holding 1 alongside an Intent extra of 2. The saved 1 wins, and the screen comes back on HuFuFragment.

A plain launch with no extra behaves the same, which matters because the existing test builds the activity from an Intent carrying nothing. `getIntExtra` returns the default 0, and the first page shows as before. The difference is that rbaboutme1 is now explicitly checked and highlighted rather than left to the layout.

For tests, I would pin down four things: the default launch lands on position 0 with rbaboutme1 checked; an extra of 1 and an extra of 2 land on the matching page and button; an out-of-range extra falls back to 0; and recreating the activity after selecting page 2 keeps page 2. Checking that the two non-selected buttons have no highlight after `applyTab` would also catch a mistake in the position loop.

@@ -33,6 +33,14 @@
 
 public class AboutMeHuDongActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: page index (0..2) to open on. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     ViewPager mViewPager;
 
     FragmentManager fm;
@@ -50,10 +58,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_aboutmehudong);
         // Must follow setContentView, or every findViewById in init returns null.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Fetched before loadPager, which hands fm to the adapter.
         fm = getSupportFragmentManager();
 
@@ -79,26 +87,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Analytics hook, called before the switch for every change.
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Each case gives the checked button the highlight drawable, makes the other two
-                // transparent and shows the matching page; any other ID does nothing.
+                // Each case restyles the buttons and shows the matching page through applyTab;
+                // any other ID does nothing.
                 switch (checkedId) {
                     case R.id.rbaboutme1:
-                        radioButton1.setBackgroundResource(R.drawable.hudongrb_bg);
-                        mViewPager.setCurrentItem(0);
-                        radioButton2.setBackgroundColor(Color.TRANSPARENT);
-                        radioButton3.setBackgroundColor(Color.TRANSPARENT);
+                        applyTab(0);
                         break;
                     case R.id.rbaboutme2:
-                        radioButton2.setBackgroundResource(R.drawable.hudongrb_bg);
-                        mViewPager.setCurrentItem(1);
-                        radioButton3.setBackgroundColor(Color.TRANSPARENT);
-                        radioButton1.setBackgroundColor(Color.TRANSPARENT);
+                        applyTab(1);
                         break;
                     case R.id.rbaboutme3:
-                        radioButton3.setBackgroundResource(R.drawable.hudongrb_bg);
-                        mViewPager.setCurrentItem(2);
-                        radioButton2.setBackgroundColor(Color.TRANSPARENT);
-                        radioButton1.setBackgroundColor(Color.TRANSPARENT);
+                        applyTab(2);
                         break;
                 }
             }
@@ -134,6 +133,17 @@
             }
         });
 
+        // Open on the page kept across recreation, else on the page asked for by the caller.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        buttonAt(startTab).setChecked(true);
+        // setChecked does not fire the group listener when the button is already checked.
+        applyTab(startTab);
     }
 
     /**
@@ -147,4 +157,35 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /** Radio button for the given page index, matching positions 0..2 to rbaboutme1..3. */
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            default:
+                return radioButton1;
+        }
+    }
+
+    /** Highlights the button for position, makes the other two transparent and shows that page. */
+    private void applyTab(int position) {
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setBackgroundResource(R.drawable.hudongrb_bg);
+            } else {
+                buttons[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
 }
